Keep the game running while it is visible in split-screen or freeform windows.

Today the Unity player is paused whenever the activity pauses. In multi-window mode an activity stays visible after it loses focus, so touching the other app freezes the game on screen.

In multi-window mode the player should keep running while the activity is visible, and pause only when the activity is no longer visible. Switching into or out of multi-window mode while the activity is visible but unfocused should leave the player in the right state.

Full-screen behaviour must stay exactly as it is now.

The activity ties the player's run state directly to the focus half of the lifecycle. `onPause` calls `super.onPause()` and then `mUnityPlayer.pause()`, and `onResume` calls `super.onResume()` and then `mUnityPlayer.resume()`. Nothing overrides `onStart` or `onStop`. For a single full-screen activity, pause and stop nearly coincide, so this is fine.

In multi-window mode, since API 24, pause and stop drift apart. An activity in one half of a split screen gets `onPause` as soon as the user touches the other half, yet it stays fully visible until it really goes off screen and gets `onStop`. The player takes up the whole content view, so the user sees a frozen frame of the game for as long as they work in the other window. The fix is to move the pause point from `onPause` to `onStop` in that mode, and the resume point from `onResume` to `onStart`, because a started activity is already visible there.

The simplest-looking alternative is to always pause in `onStop` and resume in `onStart`. I do not want that. It changes full-screen behaviour, where games expect to stop the moment a dialog-style activity or the recents screen takes focus. The task says full-screen behaviour must not change. So the mode has to be checked at the moment of each transition.

`Activity.isInMultiWindowMode()` exists only from API 24. I wrap it in a small private `isInMultiWindow()` that first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs a new `android.os.Build` import. On older devices the helper returns false and every path falls back to today's behaviour.

Once resume and pause can be requested from two lifecycle points each, the calls into the player can repeat. In multi-window mode, `onStart` resumes the player and the following `onResume` would resume it again. In full-screen mode, `onPause` pauses and the following `onStop` would pause again.

I would rather not depend on `UnityPlayer` tolerating doubled calls. So I route both through `pausePlayer()` and `resumePlayer()`. These consult a `mPlayerResumed` flag and call `mUnityPlayer.pause()` or `mUnityPlayer.resume()` only when the state actually changes.

The flag starts false. That matches the current contract that the first `resume()` comes from the first `onResume` after `onCreate`.

The harder case is a mode switch in the middle of the lifecycle. Suppose the activity is in multi-window mode, visible but paused, with the player still running. If the user then maximises the other app, this activity may leave multi-window mode without getting `onResume`. Now it is a full-screen-style activity that is paused, and the player should stop.

The opposite case: an activity that is started but not resumed enters multi-window mode. It becomes visible while unfocused, and the player should run.

To handle both, I override `onMultiWindowModeChanged(boolean)`. It is the API 24 callback, and the framework's newer two-argument overload still delegates to it. I also track two more flags, `mActivityStarted` and `mActivityResumed`, set and cleared in `onStart`/`onStop` and `onResume`/`onPause`. `Activity` offers no public query for those states, so tracking them here is the least fragile option. The override resumes the player when entering the mode while started, and pauses it when leaving the mode while not resumed.

Walking through the split-screen example. With the present lines, the user touches the other window, `onPause` fires, `mUnityPlayer.pause()` runs, and the visible game freezes. With the new lines, `onPause` clears `mActivityResumed` and sees `isInMultiWindow()` return true, so it skips the pause. When the user later closes the split so this activity goes off screen, `onStop` clears `mActivityStarted` and calls `pausePlayer()`. That finds `mPlayerResumed` true and calls `mUnityPlayer.pause()` exactly once.

The same example in full screen. The user presses home, `onPause` sees `isInMultiWindow()` false and pauses immediately as before. The later `onStop` reaches `pausePlayer()`, sees `mPlayerResumed` already false, and returns without touching the player. So the sequence of player calls is identical to today's: one `pause()` per `onPause`, one `resume()` per `onResume`.

`onResume` now always calls `resumePlayer()`, not only in full-screen mode. That keeps things correct if the mode changed while stopped and no callback arrived: whatever the mode, a focused activity must have a running player. In multi-window mode this call is normally a no-op, because `onStart` already resumed. `onStop` always calls `pausePlayer()`, since an invisible activity never needs a running player in either mode.

Other overrides are unaffected. `onDestroy` still calls `quit()`, which comes after `onStop` and so after the player has been paused. `onWindowFocusChanged` still forwards focus separately, as today.

The class comment at the top describes what the activity forwards. I extend it with a sentence about the multi-window rule, so the split between focus-driven and visibility-driven pausing is documented where readers look first. Its claim that the overrides rely on `onCreate` stays true: the new overrides reach `mUnityPlayer` only through the helpers.

For callers nothing changes in signature or result. The existing Robolectric test builds the activity with `setup()`, which drives `onCreate`, `onStart` and `onResume`. Robolectric probably reports the activity as not in multi-window mode, so `onStart` does nothing to the player and `onResume` resumes it once, just as before. The input-event assertions in that test do not touch the lifecycle code at all.

A new test should pin down four things. First, a paused activity in multi-window mode has not called `pause()` on the player until it is stopped. Second, in full-screen mode pause happens at `onPause` and is not repeated at `onStop`. Third, leaving multi-window mode while paused pauses the player. Fourth, `resume()` is invoked only once across an `onStart`/`onResume` pair in multi-window mode. That likely requires a spy or shadow on `UnityPlayer` plus Robolectric's multi-window configuration, which still has to be checked for the test's SDK level.

@@ -2,13 +2,16 @@
  * Hosts a UnityPlayer as its entire content view and forwards lifecycle, focus, configuration,
  * memory and input events to it, while inheriting the ad entry points of UnityPlayerCall. The
  * player is created in onCreate, and every other override dereferences mUnityPlayer, so they all
- * rely on onCreate having run first.
+ * rely on onCreate having run first. In multi-window mode the activity stays visible after
+ * onPause, so there the player keeps running until onStop; in full-screen mode it is paused and
+ * resumed together with the activity.
  */
 package com.dalnezo.unitybridge;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,12 @@
  */
 public class UnityPlayerActivity extends UnityPlayerCall {
     protected UnityPlayer mUnityPlayer;
+    // Whether the activity is currently between onStart and onStop.
+    private boolean mActivityStarted;
+    // Whether the activity is currently between onResume and onPause.
+    private boolean mActivityResumed;
+    // Whether mUnityPlayer.resume() was called more recently than mUnityPlayer.pause().
+    private boolean mPlayerResumed;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -79,6 +88,19 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A visible but unfocused activity keeps the player running only in multi-window mode,
+        // so the player state has to follow a mode switch made between onPause and onStop.
+        if (isInMultiWindowMode) {
+            if (mActivityStarted)
+                resumePlayer();
+        } else if (!mActivityResumed) {
+            pausePlayer();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Storing the new intent makes later getIntent calls return it rather than the one that
         // created the activity.
@@ -88,13 +110,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity is still visible after onPause, so the player keeps
+        // running until onStop.
+        if (!isInMultiWindow())
+            pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumePlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        // A started activity is already visible in multi-window mode, even before it gets focus.
+        if (isInMultiWindow())
+            resumePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        pausePlayer();
     }
 
     @Override
@@ -117,4 +160,22 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (!mPlayerResumed)
+            return;
+        mPlayerResumed = false;
+        mUnityPlayer.pause();
+    }
+
+    private void resumePlayer() {
+        if (mPlayerResumed)
+            return;
+        mPlayerResumed = true;
+        mUnityPlayer.resume();
+    }
+
 }
